The change indicator on the dashboard cards tells a sighted user which way a value moved only through the arrow beside the number. The text itself is the absolute value, so a screen reader announces the same thing for a rise and for a fall. For health figures such as weight, that loses the most important part.

Please make the arrow-style change text announce its direction together with the amount, using the increase, decrease and no-change wording the app already has. The visible text, the arrows and the existing calls should stay as they are.

setChangeText shows a change as a number plus a compound drawable. For a value above zero it sets the text to formatFloat(value, floatScale) and puts the up arrow at the start. The header comment says that the change helpers print the absolute value, so a fall looks the same apart from its arrow. A compound drawable on a TextView has no description of its own, and nothing here supplies one. TalkBack therefore reads only the text, which is the bare magnitude.

The wording I need already exists in setIncreaseDecreaseText. That function builds the increase or decrease string, a space and the formatted magnitude, and it falls back to the no_change string when neither comparison holds. I want the same sentence as the contentDescription of the arrow variant. To avoid two copies of the branching, I move it into a private helper, changeDescription, which takes a Context, the value and the scale. setIncreaseDecreaseText then assigns the helper's result to its text, and setChangeText assigns it to contentDescription.

I considered adding the label to the visible text in setChangeText, but that would widen the text on cards that rely on the compact arrow form. Sending callers to setIncreaseDecreaseText instead would cost them the arrow. I also considered a flag to turn the description on, but every caller shows direction through the arrow, so every caller has the same gap. Leaving it off by default would only keep the problem in place. The signature therefore stays the same, and calls such as setChangeText(this, compare, 1) in WeightFragment compile unchanged.

Take 3.5 with scale 1. Today setChangeText sets the text to formatFloat(3.5, 1) with the up arrow, and a screen reader has only that number to read. With the new line, the text and arrow are the same, and the content description is the increase string, a space and formatFloat(3.5, 1). For -2.5 with scale 1 the description is the decrease string, a space and formatFloat(2.5, 1). That is exactly what setIncreaseDecreaseText already displays for the same input, so the two helpers cannot drift apart.

I set the description once, before the branches, and not separately inside each one. It is therefore written on every call, including calls with no change. This matters because view holders are reused: a card that showed a fall and is then bound to 0f, as PressureCardViewHolder does for textCompareSystolic, must not keep announcing the old fall. For zero the helper returns the no_change string, so the description replaces whatever was there before.

NaN needs no special handling. The KDoc on setChangeText says that NaN fails both comparisons and shows the no-change text, and the helper uses the same two comparisons, so its description is the no_change string as well. A tiny value that formats as zero at a coarse scale still counts as a rise or a fall in the helper. That matches the arrow, which is also chosen from the raw value, so what is heard agrees with what is seen.

There is one side effect to accept. Any content description that a layout or caller has already put on such a view is overwritten by setChangeText. If some code later assigns a different text directly to the same view, the description from the last setChangeText call would remain and be read instead. I think these views are probably used only for the change figure, but the callers still have to be checked for that. I state in the KDoc that the description is replaced on each call, and I update the header comment so that it mentions the spoken direction.

A test should call setChangeText with a positive value, a negative value, zero and NaN, and check contentDescription in each case alongside the unchanged text. It should also call it with -2.5 and then 0f on the same TextView, to pin down that the earlier description is gone. For setIncreaseDecreaseText, the same inputs should give the same text as today, since only the location of its branching changes. The one new import is android.content.Context, for the helper's parameter.

@@ -2,10 +2,13 @@
  * Fills TextViews and builds strings for chart values, showing a dash in place of missing or
  * non-positive numbers. Each helper formats through NumberFormatter with a caller-chosen scale.
  * The change helpers print the absolute value and show direction by an arrow drawable or an
- * increase/decrease label, and setStateValueText also colors the text by the value's state.
+ * increase/decrease label. The arrow variant also puts that label in the content description, so
+ * that screen readers announce the direction. setStateValueText also colors the text by the
+ * value's state.
  */
 package app.chart
 
+import android.content.Context
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -39,12 +42,19 @@
 
         /**
          * A NaN value fails both comparisons and shows the no-change text with no drawables.
+         *
+         * The content description of the view is replaced on every call. It holds the direction
+         * and the amount in words, because the arrow alone is not announced by screen readers.
          */
         fun setChangeText(
             textView: TextView,
             value: Float,
             floatScale: Int = 0,
         ) {
+            // Set before branching, so that a reused view never keeps the previous direction.
+            textView.contentDescription =
+                changeDescription(textView.context, value, floatScale)
+
             if (value > .0f) {
                 textView.text = formatFloat(value, floatScale)
                 textView.setCompoundDrawablesRelativeWithIntrinsicBounds(
@@ -106,16 +116,28 @@
             value: Float,
             floatScale: Int
         ) {
+            textView.text = changeDescription(textView.context, value, floatScale)
+        }
+
+        /**
+         * Describes a change in words: the increase or decrease label followed by the magnitude,
+         * or the no-change text for zero and NaN.
+         */
+        private fun changeDescription(
+            context: Context,
+            value: Float,
+            floatScale: Int
+        ): String {
             // Example: -2.5 with scale 1 gives the decrease string, a space, then formatFloat(2.5,
             // 1).
-            textView.text = if (value > .0f) {
+            return if (value > .0f) {
                 val valueFormatted = formatFloat(value, floatScale)
-                "${textView.context.getString(R.string.increase)} $valueFormatted"
+                "${context.getString(R.string.increase)} $valueFormatted"
             } else if (value < .0f) {
                 val valueFormatted = formatFloat(-value, floatScale)
-                "${textView.context.getString(R.string.decrease)} $valueFormatted"
+                "${context.getString(R.string.decrease)} $valueFormatted"
             } else {
-                textView.context.getString(R.string.no_change)
+                context.getString(R.string.no_change)
             }
         }
 
